The callbacks of the three page-opening functions, for WiFi input, the device tip and mode selection, only ever receive `state` set to true once the request completes. Whatever the page answered is thrown away, so a caller cannot tell one outcome from another or use anything the page returned. Callers should also get that answer, unchanged, under a `response` entry in the result map, and the entry should be absent when the answer is null. The existing `state` entry, the null result for a missing device, and the function signatures must stay as they are.

All three functions end in the same way. They call `YRMiddleServiceManager.requestAsync` with a page path and a parameter map, and the completion lambda invokes the callback with a map holding the single pair `state` to true. The lambda names its parameter `_`, so the answer is dropped at the only point where this object ever has it. The comment at the top of the file says the same thing, namely that the response is ignored.

As a result, the callback carries one bit of information, and that bit never changes. `state` says that the completion lambda ran and nothing about what came back. A caller that wants to react differently to different answers has nothing to branch on, and it cannot recover the answer elsewhere because the request is made in here.

The tempting fix is to make `state` meaningful by deriving true or false from the response. I reject that for two reasons. It would need knowledge of how each page encodes success, and these lines show none of that. It would also change what existing callers receive: a caller that treats `state` as a completion signal would suddenly see false. Adding a second entry is purely additive, and it leaves the interpretation to the caller, who knows which page was opened.

The entry is called `response`, and I pass the object through without converting it. The callback type is `Map<String, Any>?`, so any non-null object fits as a value. Converting it to a string or unpacking fields would mean guessing its shape. The exact type that `requestAsync` hands to its lambda is declared in the middle service and still has to be checked by anyone who wants to cast the value. Here it is enough to accept it as `Any?`.

Null needs a decision, because the map's value type is not nullable. I leave the key out instead of inventing a placeholder, since an empty string or false could be mistaken for a real answer. With a null answer the map is then exactly today's map. This also keeps two situations apart: a null map still means there was no device to configure, while a map without `response` means the page completed but answered with nothing. I document that distinction on `gotoInputWifiPage`, because it is the function that takes a device and can produce the null map.

Suppose the mode selection page completes with the string "done". Under the present lines the callback gets a map with one entry, `state` to true, and "done" is lost. Under the new lines it gets two entries, `state` to true and `response` to "done". If the same page completes with null, the callback gets only `state` to true, both before and after. An answer of false is not null, so it arrives as `response` to false and is not confused with a missing answer.

Since the three completion lambdas are identical, patching each one separately would put the null rule in three places. I prefer one private `openPage` that takes the path, the parameters and the callback, and one private `buildPageResult` that turns an answer into the map. Each public function then only decides which page to open and with which parameters. `openPage` has to accept a nullable parameter map, because `gotoDeviceTipPage` accepts one and forwards it as it is, and that must keep working.

Callers will now read a second key by name, so I add public constants for both keys, `RESULT_KEY_STATE` and `RESULT_KEY_RESPONSE`. The literal values are `state` and `response`, so code that looks up the plain string `state` keeps finding it. The page paths stay private, because nothing about them changes.

The signatures do not move. The callback remains an optional function from a nullable map to `Unit`, defaulting to null. The Java activity that calls `gotoDeviceTipPage` with a parameter map and a `Function1` therefore still compiles, and it still finds `state` set to true. If no callback is given, the safe call skips building the result, just as it skips building the map today. The parameters sent to each page are also untouched.

One more thing has to change with the code: the file comment that says the response is ignored becomes false. I rewrite that sentence to describe both entries and the null case, and I keep the statement that only a null device yields a null result.

A test should replace the middle service with a stub that completes with a chosen answer, which probably needs a mocking tool that can handle `YRMiddleServiceManager`. For each of the three functions it should pin down that a non-null answer arrives as the same instance under `response`, with `state` still true. It should also check that a null answer gives a map containing only `state`, that an answer of false is kept, and that completion without a callback does nothing. For `gotoInputWifiPage`, a null device should still give a null result. Finally, each function should still request its own path, since the path is now an argument and a mix-up would be easy to miss.

@@ -3,8 +3,9 @@
  * map and reporting back through an optional callback. The input-WiFi step turns a scanned BLE
  * device into parameters tagged with the tuya protocol and smart_iot_ble mode, and
  * YRTuyaScanHelper converts the product id into a category. Each callback gets a map with state
- * set to true whenever requestAsync calls its completion lambda, and the response itself is
- * ignored. Only a null device gives the callback a null result.
+ * set to true whenever requestAsync calls its completion lambda. The same map carries the page's
+ * answer, unchanged, under response, and that entry is absent when the answer is null. Only a
+ * null device gives the callback a null result.
  */
 package com.dorbevo.home.tuya.scan.bluetooth
 
@@ -17,6 +18,15 @@
  * 蓝牙智能配网界面跳转
  */
 object BlueToothSmartConfigNetProcessor {
+    /**
+     * Callback result key: always true, it only says that the page request completed.
+     */
+    const val RESULT_KEY_STATE = "state"
+    /**
+     * Callback result key: the page's answer. Absent when the page answered with null.
+     */
+    const val RESULT_KEY_RESPONSE = "response"
+
     // 配网模式选择页面路径
     private const val SMART_CONFIG_PAGE_PATH = "yrcx://yrxconfignetwork/open_iot_select_model"
     // 输入密码页面路径
@@ -28,6 +38,9 @@
     private const val SMART_DEVICE_TIP_PAGE_PATH = "yrcx://yrxconfignetwork/open_iot_device_tip"
     /**
      * 跳转到输入WiFi页
+     *
+     * The callback receives null only when device is null. A result without
+     * [RESULT_KEY_RESPONSE] means that the page completed but had no answer.
      */
     fun gotoInputWifiPage(
         device: ScanDeviceBean?,
@@ -59,11 +72,7 @@
             "product_type" to productType
         )
 
-        YRMiddleServiceManager.requestAsync(SMART_INPUT_WIFI_PAGE_PATH, param) {_->
-            callback?.invoke(mapOf(
-                Pair("state", true),
-            ))
-        }
+        openPage(SMART_INPUT_WIFI_PAGE_PATH, param, callback)
     }
 
     /**
@@ -73,11 +82,7 @@
         params: Map<String, Any>?,
         callback: ((Map<String, Any>?) -> Unit)? = null
     ) {
-        YRMiddleServiceManager.requestAsync(SMART_DEVICE_TIP_PAGE_PATH, params) {_->
-            callback?.invoke(mapOf(
-                Pair("state", true),
-            ))
-        }
+        openPage(SMART_DEVICE_TIP_PAGE_PATH, params, callback)
     }
 
     /**
@@ -88,11 +93,34 @@
     ) {
         // The mode selection page is opened with an empty parameter map.
         val params = mapOf<String, Any>()
-        YRMiddleServiceManager.requestAsync(SMART_CONFIG_PAGE_PATH, params) {_->
-            callback?.invoke(mapOf(
-                Pair("state", true),
-            ))
+        openPage(SMART_CONFIG_PAGE_PATH, params, callback)
+    }
+
+    /**
+     * Opens the page at path and hands its answer to the callback once the request completes.
+     */
+    private fun openPage(
+        path: String,
+        params: Map<String, Any>?,
+        callback: ((Map<String, Any>?) -> Unit)?
+    ) {
+        YRMiddleServiceManager.requestAsync(path, params) { response ->
+            callback?.invoke(buildPageResult(response))
         }
     }
 
+    /**
+     * Builds the callback result for a completed page request.
+     */
+    private fun buildPageResult(response: Any?): Map<String, Any> {
+        // The result map holds only non-null values, so a null answer leaves its entry out.
+        if (response == null) {
+            return mapOf(RESULT_KEY_STATE to true)
+        }
+        return mapOf(
+            RESULT_KEY_STATE to true,
+            RESULT_KEY_RESPONSE to response
+        )
+    }
+
 }
